Every screen built on the base activity treats the back key the same way. It sends the whole app to the home screen and never closes the current screen. That suits the main screen, but on a settings or detail screen opened from it, pressing back hides the app instead of returning to the screen underneath. Today the only way around this is to override the key handling in each such screen.

Screens should be able to choose that back simply closes them. The choice should be possible both from the code of the screen itself and from whoever starts it. Screens that make no choice keep today's behaviour.

Right now `onBackPressed` always builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`, starts it, and logs "back press". `onKeyUp` sends `KEYCODE_BACK` to `onBackPressed` and reports the key as consumed. The result is that no activity deriving from this class is ever finished by the back key; the app only moves to the background. Some subclasses already override `onKeyUp` and call back into the super version, so they get the same home-screen jump. For a secondary screen, that is the wrong outcome.

I want a per-instance choice with a default that matches today. I'll use a private boolean `backToHome`, initialised to true. When it is false, `onBackPressed` logs and calls `super.onBackPressed()`, which lets the platform finish the activity and reveal the one below it in the task. When it is true, the existing home-intent code runs unchanged. `onKeyUp` needs no change: it still calls `onBackPressed` and still returns true for back. Its comment about back always being consumed stays accurate.

There are two natural places to set the choice, and I want both. First, a subclass that always behaves like a sub-screen should be able to say so in its own code, so I'll add a public `setBackToHome(boolean)` and an `isBackToHome()` getter, next to the existing `isVisible()` accessor. Second, a screen is sometimes a sub-screen only when opened from a particular place. For that, the starter can put a boolean extra on the intent. I'll add a public constant `EXTRA_BACK_TO_HOME` for the key, and `onCreate` will read it with `getIntent().getBooleanExtra(EXTRA_BACK_TO_HOME, true)`. A missing extra gives true, which is today's behaviour. I read it after `checkInit()` and after the notification manager is fetched, so the existing comment about the init check running first on every create stays true.

The ordering between these matters. The extra is read in the base `onCreate`. A subclass that calls `setBackToHome` after `super.onCreate` therefore overrides the extra, and that is the precedence I want: the screen's own code has the final say. I'll state that in the setter's comment.

I considered a protected overridable method, something like "should back go home", in place of a field. That would cover subclasses but not the starter-chosen case. It would also be a second mechanism sitting beside the extra. I also considered simply calling `finish()`. But `super.onBackPressed()` is the platform's own back behaviour, and it is what a screen without this base class would do, so it is the least surprising choice.

Two examples. A plain start of a subclass with no extra: today, back starts the home intent and the activity stays alive behind it. Afterwards, `backToHome` reads as true, so exactly the same thing happens. A start with the extra set to false: today, back still goes home and the extra is ignored. Afterwards, `backToHome` is false, the log says "back press, finish", and the activity finishes, so the previous screen comes to the front.

Edge cases. A subclass that overrides `onBackPressed` without calling super is unaffected either way. The static `isVisible` flag is unaffected too: `onPause` still clears it when the finished screen goes away, and `onResume` of the revealed screen sets it again. The extra key is only used between screens of this app and nothing stores it, so adding it touches no saved format. Nothing else in the class depends on how back is handled.

A test should pin down three things. Starting without the extra and pressing back launches the home intent and does not finish the activity. Starting with the extra set to false finishes the activity and launches no home intent. A subclass that calls `setBackToHome(true)` after `super.onCreate` on an intent carrying false still goes home, which shows that the setter overrides the extra.

@@ -38,6 +38,17 @@
 	public static final int NETWORK_OTHER = 25;
 	
 	/**
+	 * Intent extra: put false to make the back key close the started screen instead of sending the
+	 * app to the home screen. When absent, back goes home as before.
+	 */
+	public static final String EXTRA_BACK_TO_HOME = "back_to_home";
+	
+	/**
+	 * When true, back sends the app to the home screen; when false, back finishes this activity.
+	 */
+	private boolean backToHome = true;
+	
+	/**
 	 * Static, so one flag is shared by every activity that extends this class; the last resume or
 	 * pause among them decides its value.
 	 */
@@ -52,6 +63,8 @@
 		// first on every create.
 		checkInit();
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		// Subclasses that call setBackToHome after super.onCreate override this value.
+		backToHome = getIntent().getBooleanExtra(EXTRA_BACK_TO_HOME, true);
 	}
 	
 	/**
@@ -79,6 +92,12 @@
 	
 	@Override
 	public void onBackPressed() {
+		if (!backToHome) {
+			// Closes only this screen and returns to the one below it in the task.
+			Log.d(TAG, "back press, finish");
+			super.onBackPressed();
+			return;
+		}
 		// Starts the home screen in a new task, so back moves the app to the background without
 		// finishing this activity.
 		Intent i = new Intent(Intent.ACTION_MAIN);
@@ -264,4 +283,16 @@
 		return isVisible;
 	}
 
+	/**
+	 * Chooses what the back key does on this screen: true sends the app to the home screen, false
+	 * closes this activity. Calling this after super.onCreate overrides the intent extra.
+	 */
+	public void setBackToHome(boolean value) {
+		backToHome = value;
+	}
+
+	public boolean isBackToHome() {
+		return backToHome;
+	}
+
 }
